In edit mode of the equipment list, the only way to choose rows is to tap them one at a time, so marking a long run of neighbouring listings for deletion takes one tap per row. Let a long press on a row choose every row from the most recently chosen one to the pressed one, in either direction. If that earlier row is no longer chosen or no longer listed, choose just the pressed row. A long press must never unselect anything. The delete and select-all controls must follow the new selection. Outside edit mode, pressing a row behaves as today.

Selection in edit mode happens entirely in the click listener on content_layout_parent. A tap on an unselected row sets isSelectBase to true and puts the bean into fragment.mListId, while a tap on a selected row takes the bean out again. The same listener then sets delete_text and quanxuan_text from the size of mListId and redraws through the adapter. Each tap handles exactly one bean, and no long-press listener is set there, so a run of ten rows needs ten taps.

A range needs a start, and nothing records which row was chosen last. mListId holds the chosen beans, but I don't want to depend on its iteration order for this. I will keep the last chosen bean in a private field, lastSelectBean, and set it when a tap selects a row and when a long press completes. I store the bean and not its position, because a position would point at a different listing once the list contents change.

When a long press arrives, I look up both ends in list by identity. The start only counts if that bean still has isSelectBase set. This one condition covers a user who has since unselected the row, and also a clear through the select-all control, provided the fragment resets the beans' flags, which it probably does. If either end is missing, the range falls back to the pressed bean alone. Otherwise it is the sublist between the smaller and the larger index, both included, so pressing above the start works as well as pressing below it.

Within the range I only touch beans that are in edit mode and not yet selected. Skipping selected beans matters because the listener should not add the same bean to mListId twice, whatever kind of collection that is: select-all compares its size with list.size. Skipping beans without the edit flag keeps a row that shows no selection icon from being marked for deletion unnoticed.

Take six rows and an empty selection, with a tap on index 1 and then a long press on index 4. At present the hold counts as an ordinary tap on release, so mListId ends up with two beans, indexes 1 and 4. With the range, start is 1 and end is 4, the sublist covers indexes 1 to 4, index 1 is skipped as already selected, and mListId holds four beans. Delete is enabled and the other control still reads "全选", since 4 is not 6. A further long press on index 0 runs from 4 back to 0 and adds one bean, and one on index 5 then adds the last, so the sizes match and the text becomes "清空".

The long press has to update the two controls under the same rules as a tap. Copying the nested branches into a second listener would leave two versions of those rules to keep in step, so I move them into refreshSelectControls and call it from both listeners. The results for a tap stay the same: delete is selected when the size is above zero, and select-all is selected with "清空" only when the selection is non-empty and as large as the list. In every other case it is unselected with "全选".

The listener's return value needs care. In edit mode it returns true, so the release does not also fire the click and unselect the row just chosen. This does change one thing for users: holding a selected row no longer unselects it. Outside edit mode it returns false, so the release still counts as a tap and opens the detail screen. ErshoujyListFragment constructs this adapter with seven arguments, and the constructor stays as it is.

Tests should pin down a range downwards and one upwards, a long press with no earlier choice, and one after the starting row has been unselected, where only the pressed row is added. They should also check that a long press on a selected row leaves it selected, that mListId gains no duplicates when a range overlaps chosen rows, and that a long press outside edit mode leaves the selection alone.

@@ -4,7 +4,8 @@
  * bean's selection, adds or removes it in the fragment's mListId, updates the fragment's delete
  * and select-all controls, and redraws through the adapter held in mAdapter. Outside edit mode, a
  * tap opens the detail screen instead. mAdapter.element must be assigned before any row binds,
- * because each bind reads its hash code.
+ * because each bind reads its hash code. A long press in edit mode selects every row from the most
+ * recently chosen one to the pressed one.
  */
 package zennonix.hzy.app.module.main
 
@@ -45,7 +46,22 @@
                                       private var radius: Int, private var baseActivity: BaseActivity,
                                       layoutId: Int, datas: List<ZhaozuInfoBean>)
     : BaseRecyclerAdapter<ZhaozuInfoBean>(layoutId,datas){
+    //最近一次选中的数据,作为长按连选的起点
+    private var lastSelectBean: ZhaozuInfoBean? = null
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
+
+    // Select-all switches to "清空" only when every row is selected. An empty selection disables
+    // delete and resets select-all, whatever the list size.
+    private fun refreshSelectControls(){
+        val hasSelect=fragment.mListId.size>0
+        val isAllSelect=hasSelect&&fragment.mListId.size==list.size
+        fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected=hasSelect
+        fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).let {
+            it.isSelected=isAllSelect
+            it.text=if(isAllSelect) "清空" else "全选"
+        }
+    }
 
     //列表适配器尚未赋值时按未初始化的lateinit处理
     private fun requireAdapter(): BaseRecyclerAdapter<ZhaozuInfoBean> =
@@ -133,6 +149,26 @@
                         StringUtil.callPhoneToActivity(fragment.mContext,bean.contactPhone)
                 }
 
+                //编辑状态下长按连选
+                findViewById<FrameLayout>(R.id.content_layout_parent).setOnLongClickListener {
+                    if(bean.isShowBianjiBase){
+                        // A start that was unselected or has left the list does not count, and
+                        // then only the pressed row is selected.
+                        val start=list.indexOfFirst { row -> row===lastSelectBean&&row.isSelectBase }
+                        val end=list.indexOfFirst { row -> row===bean }
+                        val range=if(start<0||end<0) listOf(bean) else list.subList(minOf(start,end),maxOf(start,end)+1)
+                        range.filter { row -> row.isShowBianjiBase&&!row.isSelectBase }.forEach { row ->
+                            row.isSelectBase=true
+                            fragment.mListId.add(row)
+                        }
+                        lastSelectBean=bean
+                        refreshSelectControls()
+                        requireAdapter().notifyDataSetChanged()
+                    }
+                    // Outside edit mode the press is not consumed, so its release is still a tap.
+                    bean.isShowBianjiBase
+                }
+
                 findViewById<FrameLayout>(R.id.content_layout_parent).setOnClickListener {
                     // Taps follow the bean's edit flag at click time, not the state at the moment
                     // the row was bound.
@@ -146,26 +182,9 @@
                         }else{
                             bean.isSelectBase=true
                             fragment.mListId.add(bean)
+                            lastSelectBean=bean
                         }
-                        if(fragment.mListId.size>0){
-                            fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected=true
-                            // For example, with three rows and two already chosen, choosing the
-                            // third makes the sizes equal, so the button switches to "清空".
-                            // Unchoosing any row switches it back to "全选".
-                            if(fragment.mListId.size==list.size){
-                                fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected=true
-                                fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                            }else{
-                                fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected=false
-                                fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                            }
-                        }else{
-                            // An empty selection disables delete and resets select-all, whatever
-                            // the list size.
-                            fragment.mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected=false
-                            fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected=false
-                            fragment.mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
+                        refreshSelectControls()
                         // A full refresh redraws every row, so the selection icon reflects the
                         // changed isSelectBase.
                         requireAdapter().notifyDataSetChanged()
